Tapping the lock button on the running screen disables the pause, map, dashboard and GPS controls, and the lock button itself, with no way to enable them again on that screen. A runner who locks the screen can no longer pause from it. Holding the lock button should release the lock and make those controls usable again, while a plain tap on it when locked should do nothing.

The click listener on lockButton calls disableAll, which sets isEnabled to false on dashboard, gpsView, rootContainer, lockButton, mapButton and pauseButton. The comment on that function says that nothing in the class re-enables them, so the lock is one-way for the life of the screen. Because lockButton disables itself as well, it cannot receive the gesture that would undo the lock. That makes the feature risky during a run, since pauseButton is one of the controls that goes dead.

The lock exists to stop accidental touches, so releasing it has to be more deliberate than setting it. If a second tap unlocked the controls, a stray touch on lockButton would undo the protection. A long press on the same button is hard to trigger by accident and needs no new view or layout. For this to work, lockButton has to stay enabled while the other five views are disabled, and its click listener has to ignore taps during the lock. Disabling rootContainer does not get in the way, because a disabled ViewGroup still dispatches touches to its children.

I replace disableAll with setLocked, which takes the wanted state and applies its inverse to the five views, so locking and unlocking always cover the same set. The state goes into a controlsLocked field instead of being read back from something like pauseButton.isEnabled, because other code could one day change that property for its own reasons. The function is private, and its only call in the click listener changes with it. The comment about nothing re-enabling the controls has to change too.

The return value of the long-click listener matters. When it releases the lock it must return true; otherwise lifting the finger would also fire the click listener, which would find controlsLocked false and lock everything again. When the controls are not locked it returns false, so a slow press on lockButton still ends in a click and locks, as it does today. Take a tap followed by a long press. At present the tap sets pauseButton.isEnabled to false, and the long press changes nothing because lockButton is disabled. With the new listeners, the tap sets controlsLocked to true and pauseButton.isEnabled to false, and the long press sets them to false and true.

A test should pin down that sequence, and also that a second plain tap while locked leaves pauseButton disabled and that a long press while unlocked ends up locking. It should check that lockButton.isEnabled stays true throughout. The lock is held only in the activity instance, so a recreated activity starts unlocked, just as its freshly inflated views probably start enabled now. I add no on-screen hint about the long press, because that would need a new string resource; the platform's default haptic feedback for a handled long press gives some confirmation.

@@ -812,8 +812,21 @@
         }
 
         lockButton = findViewById(R.id.imgLock)
+        // The button stays enabled while locked, so plain taps are ignored here and only a long
+        // press releases the lock.
         lockButton.setOnClickListener {
-            disableAll()
+            if (!controlsLocked) {
+                setLocked(true)
+            }
+        }
+        // Returning true after unlocking keeps the click listener from firing on release and
+        // locking again. Returning false while unlocked lets a slow press still lock.
+        lockButton.setOnLongClickListener {
+            val unlocking = controlsLocked
+            if (unlocking) {
+                setLocked(false)
+            }
+            unlocking
         }
 
         stopRing = findViewById(R.id.ring)
@@ -855,15 +868,22 @@
     }
 
     /**
-     * Disables the main controls for lock mode; nothing in this class re-enables them.
-     */
-    private fun disableAll() {
-        dashboard.isEnabled = false
-        gpsView.isEnabled = false
-        rootContainer.isEnabled = false
-        lockButton.isEnabled = false
-        mapButton.isEnabled = false
-        pauseButton.isEnabled = false
+     * True while lock mode is on. Changed only by setLocked.
+     */
+    private var controlsLocked = false
+
+    /**
+     * Disables the main controls for lock mode, or enables them again. lockButton is left out,
+     * because it has to receive the long press that releases the lock.
+     */
+    private fun setLocked(locked: Boolean) {
+        controlsLocked = locked
+
+        dashboard.isEnabled = !locked
+        gpsView.isEnabled = !locked
+        rootContainer.isEnabled = !locked
+        mapButton.isEnabled = !locked
+        pauseButton.isEnabled = !locked
     }
 
 
